The user's balance, points, commission and frozen amounts can only be read as text, so any caller that wants to add or compare them has to convert the text itself, and a plain string comparison ranks "900" points above "1000". Let callers read every such amount as an exact number, and ask directly whether the balance or the points cover a given cost. An absent or blank amount should count as zero, while text that is not a number should fail loudly. The existing text values, the frozen amounts and the parsed JSON fields must stay as they are.

This class carries money and points as Strings, and the only things it offers for them are a getter that hands the text back and a setter that stores it. Its own comments tell callers to parse the balance with BigDecimal and warn that comparing points as text goes wrong. So the hazard is known and written down, but the class leaves every caller to deal with it alone. I want the class that owns these fields to own the conversion too.

The hazard is easy to show. With integral set to "900" and a cost of 1000 points, a caller that takes getIntegral() and compares it with "1000" gets a positive result, because '9' sorts after '1', and concludes that the user has enough. Nothing in the getter hints at this. Under the new lines hasIntegralFor(new BigDecimal("1000")) parses 900, compares the two as numbers and returns false, which is the right answer.

Money has a quieter version of the same trouble. With now_money at "10.50" and a cost written as "10.5", the strings are not equal although the amounts are. BigDecimal has a trap here as well: its equals also looks at scale, so 10.50 and 10.5 differ under equals. I therefore build the check on compareTo with a >= 0 test, and hasNow_moneyFor(new BigDecimal("10.5")) returns true for that balance.

I considered changing the field types to BigDecimal and dropping the text altogether. That would break callers: the points screen passes getIntegral() and getDeduction_integral() to a string helper for display, and Gson fills this class from JSON through its fields. A type change would also risk altering how amounts look on screen, since the text "0.00" is presumably shown as the server formats it. Keeping the text and adding a numeric reading beside it is the compatible route.

I also considered double as the return type. It is shorter to use, but the existing comment asks for exact cents, and double cannot hold most decimal fractions exactly. An int or long would suit whole points, yet the points are text like the balances, and I have no guarantee in this class that they are always whole. One type for all eight amounts also means they share one conversion rule.

That rule lives in a single private helper, parseAmount. The eight public methods only pass their field to it, so the balance, the commission, both frozen amounts and the four points figures cannot drift apart in how they treat odd input. Surrounding spaces are trimmed before the number is built, because BigDecimal rejects them and they carry no meaning in an amount.

The first edge case is an amount that is missing. If the JSON leaves out now_money, the field is null, and a caller that passes it straight to the BigDecimal constructor gets a NullPointerException. The int counts on this class already read as 0 when absent, so I let a null amount read as zero as well. Blank text gets the same treatment, since it states no amount either. The text getter still returns null or the blank text, so a caller that needs to tell absent from zero can do so.

The second edge case is text that is present but is not a number, such as "1,000" with a grouping comma. I could return zero there too, and it would never crash a screen, but a user with a thousand points would then look as if they had none, and nobody would know why. I let the NumberFormatException from BigDecimal through instead, and say so in the class comment. Guessing at separators would be worse still, because a comma means different things in different locales.

The frozen amounts need a deliberate decision. It is tempting to offer a spendable balance that is now_money minus frozen_now_money. But nothing in these fields says whether the server has already taken the frozen part out of now_money, and subtracting it twice would refuse purchases the user can afford. So the two checks compare only the stated balance or points, and the comments on the checks and on the frozen fields say that plainly. The frozen amounts still become readable as numbers, so a caller that knows the rule can apply it.

The same restraint applies to sum_integral and deduction_integral. The old comment speaks of subtracting the deduction from a points total, and with both readable as BigDecimal that is a single subtract call for whoever needs it. I do not add the difference as a figure of its own, because integral already states the current points, and two sources for one number invite the question of which is right.

Naming matters more than usual here. The methods start with parse rather than get for two reasons. The name warns that work is done and that it can fail, and tools that discover properties by JavaBeans naming do not suddenly find eight new ones. Gson works on fields, and no field is added, so the JSON that this class reads or writes keeps its shape. The rest of each name follows the field, underscores included, as the existing accessors do.

The comments have to move with the behaviour. The file header says that no value is derived here, which stops being true, and the class comment says the field type decides whether callers must parse. Both now describe the text getters for display and the parse methods for arithmetic. The notes on now_money, integral, the frozen pair and deduction_integral point to the new methods instead of telling each reader to do the conversion by hand.

A test should pin the points case first: integral "900" does not cover 1000, does cover 900, and does cover 899. For money, "10.50" should cover 10.5 and should not cover 10.51. A frozen_now_money of "5.00" beside that balance must not change either answer, which keeps the decision about frozen amounts from being reversed by accident.

It should then pin the shared rule: null, an empty string and spaces each parse to zero, " 12.30 " parses to 12.30, and "1,000" raises NumberFormatException. It is worth running the null case over all eight parse methods, since the likeliest slip in such repetitive code is one method reading its neighbour's field; giving each field a different value and checking each result catches that too. Finally, getNow_money() should still return "10.50" unchanged after parseNow_money() has been called.

@@ -2,13 +2,24 @@
  * Holds a user's profile and points status: uid, code, nickname, avatar and email, plus balances,
  * points and commission as text. It also has counts and level as ints, frozen balance and points,
  * total sign-in days, and today and yesterday sign-in flags, plus today's points. Each field is
- * read and written only through its accessor; no value is derived or checked here.
+ * stored and returned exactly as it was set. The parse methods read the text amounts as numbers,
+ * and two checks compare the balance or the points with a cost; none of them changes a field.
  */
 package com.ixtalin.mall.model.personal;
 
+import java.math.BigDecimal;
+
 /**
- * Money and points fields are Strings while counts are ints, so which type a field uses decides
- * whether callers must parse it.
+ * Money and points fields are Strings while counts are ints. The String getters return the text
+ * for display. For adding or comparing, each amount also has a parse method that returns a
+ * BigDecimal, so callers need not convert the text themselves.
+ *
+ * <p>All parse methods follow one rule. Text that is null or blank reads as zero, the way a
+ * missing int count reads as 0. Any other text must be a number that BigDecimal accepts; if it is
+ * not, NumberFormatException is thrown, so a malformed amount never passes for an empty one.
+ *
+ * <p>The parse methods are deliberately not named as getters: they can fail, and tools that look
+ * for properties by JavaBeans naming should not find a second property for each amount.
  */
 public class UserSignInInformation {
 
@@ -21,13 +32,14 @@
     private String avatar;
     private String email;
     /**
-     * Balances such as now_money come as text like "0.00". Parse them with BigDecimal to keep the
-     * exact cents before adding or comparing.
+     * Balances such as now_money come as text like "0.00". parseNow_money keeps the exact cents
+     * for adding or comparing, and hasNow_moneyFor compares the balance with a cost.
      */
     private String now_money;
     /**
      * Points are text, so comparing them as strings goes wrong: "900".compareTo("1000") is
-     * positive because '9' sorts after '1', though 900 is less than 1000. Parse to a number first.
+     * positive because '9' sorts after '1', though 900 is less than 1000. Compare the result of
+     * parseIntegral instead, or ask hasIntegralFor.
      */
     private String integral;
     /**
@@ -44,8 +56,9 @@
     private int distribut_level;
     private String paypwd;
     /**
-     * The frozen amounts are separate text fields. Nothing here subtracts them from now_money or
-     * integral.
+     * The frozen amounts are separate text fields, read as numbers by parseFrozen_now_money and
+     * parseFrozen_integral. Nothing here subtracts them from now_money or integral, and
+     * hasNow_moneyFor and hasIntegralFor do not take them into account.
      */
     private String frozen_now_money;
     private String frozen_integral;
@@ -72,7 +85,8 @@
 
     private String sum_integral;
     /**
-     * deduction_integral is text; parse it before subtracting it from any points total.
+     * deduction_integral is text; use parseDeduction_integral before subtracting it from any
+     * points total, which has to be parsed as well.
      */
     private String deduction_integral;
     /**
@@ -88,6 +102,16 @@
         return today_integral;
     }
 
+    /**
+     * Reads today_integral as a number.
+     *
+     * @return today's points, or zero if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseToday_integral() {
+        return parseAmount(today_integral);
+    }
+
     public void setToday_integral(String today_integral) {
         this.today_integral = today_integral;
     }
@@ -142,6 +166,31 @@
         return now_money;
     }
 
+    /**
+     * Reads now_money as a number, with the cents exactly as the text gives them.
+     *
+     * @return the balance, or zero if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseNow_money() {
+        return parseAmount(now_money);
+    }
+
+    /**
+     * Tells whether now_money is at least the given cost. The comparison ignores scale, so a
+     * balance of "10.50" covers a cost of 10.5.
+     *
+     * <p>Only now_money is looked at. frozen_now_money is not subtracted, because the fields do
+     * not say whether now_money already leaves it out.
+     *
+     * @param cost the amount to pay
+     * @return true if the balance equals or exceeds the cost
+     * @throws NumberFormatException if now_money is not a number
+     */
+    public boolean hasNow_moneyFor(BigDecimal cost) {
+        return parseNow_money().compareTo(cost) >= 0;
+    }
+
     public void setNow_money(String now_money) {
         this.now_money = now_money;
     }
@@ -150,6 +199,16 @@
         return brokerage_price;
     }
 
+    /**
+     * Reads brokerage_price as a number, with the cents exactly as the text gives them.
+     *
+     * @return the commission, or zero if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseBrokerage_price() {
+        return parseAmount(brokerage_price);
+    }
+
     public void setBrokerage_price(String brokerage_price) {
         this.brokerage_price = brokerage_price;
     }
@@ -158,6 +217,31 @@
         return integral;
     }
 
+    /**
+     * Reads integral as a number.
+     *
+     * @return the current points, or zero if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseIntegral() {
+        return parseAmount(integral);
+    }
+
+    /**
+     * Tells whether integral is at least the given number of points. The values are compared as
+     * numbers, so "900" does not cover a cost of 1000.
+     *
+     * <p>Only integral is looked at. frozen_integral is not subtracted, for the same reason as in
+     * hasNow_moneyFor.
+     *
+     * @param cost the points to spend
+     * @return true if the points equal or exceed the cost
+     * @throws NumberFormatException if integral is not a number
+     */
+    public boolean hasIntegralFor(BigDecimal cost) {
+        return parseIntegral().compareTo(cost) >= 0;
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
@@ -222,6 +306,16 @@
         return frozen_now_money;
     }
 
+    /**
+     * Reads frozen_now_money as a number, with the cents exactly as the text gives them.
+     *
+     * @return the frozen balance, or zero if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseFrozen_now_money() {
+        return parseAmount(frozen_now_money);
+    }
+
     public void setFrozen_now_money(String frozen_now_money) {
         this.frozen_now_money = frozen_now_money;
     }
@@ -230,6 +324,16 @@
         return frozen_integral;
     }
 
+    /**
+     * Reads frozen_integral as a number.
+     *
+     * @return the frozen points, or zero if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseFrozen_integral() {
+        return parseAmount(frozen_integral);
+    }
+
     public void setFrozen_integral(String frozen_integral) {
         this.frozen_integral = frozen_integral;
     }
@@ -265,6 +369,16 @@
         return sum_integral;
     }
 
+    /**
+     * Reads sum_integral as a number.
+     *
+     * @return the points total, or zero if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseSum_integral() {
+        return parseAmount(sum_integral);
+    }
+
     public void setSum_integral(String sum_integral) {
         this.sum_integral = sum_integral;
     }
@@ -273,7 +387,32 @@
         return deduction_integral;
     }
 
+    /**
+     * Reads deduction_integral as a number.
+     *
+     * @return the deducted points, or zero if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseDeduction_integral() {
+        return parseAmount(deduction_integral);
+    }
+
     public void setDeduction_integral(String deduction_integral) {
         this.deduction_integral = deduction_integral;
     }
+
+    /**
+     * The one rule behind all parse methods: null or blank text is zero, spaces around a number
+     * are ignored, and anything else that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
